The order detail screen only fills its header (order number, household number, amount, status, time) after the item fetch succeeds and returns at least one item. If the network call fails, returns nothing, or the order has no items, the user sees a toast at most and then blank layout defaults, with no way to try again except leaving and coming back. The header cost type also shows only the last item's type, so an order with both electricity and water items is mislabelled. The header should always reflect the order. A failed load should offer a retry in place. An empty order should say so. The cost type should cover every item.

Today `onCreate` reads the `S_Order` from the intent and, if it has an order number, decides whether the pay button is visible and then calls `getOrder`. `getOrder` shows a loading dialog, runs `getSOrderItemByOrderId` on the `ThreadHelper`, and in `result` dismisses the dialog. It then splits into three outcomes: an `Exception` toasts a network message, `null` toasts an empty-data message, and anything else is parsed with `JsonSOrderItemService.convertSOrderItemList`. Only when the parsed list is non-empty does it reach `loaddate`. All header text is set inside `loaddate`: the count, the time, the order number, the trimmed payment number, the amount and the status description.

That ordering is the root of the problem. None of those header values depend on the fetched items except the count. They all come from the `order` object the caller passed in. Yet a network failure, a null response, a conversion failure or an empty item list all leave the header at whatever the layout shipped with. The user lands on a detail screen for a specific order and cannot even see its number or amount. The empty-list case is worse because it shows no message at all, which the existing comment admits.

The second gap is recovery. The dialog cannot be dismissed by touching outside. After it goes away on failure, the screen offers nothing but the back button. A transient network error means backing out to the list and tapping the order again. The screen already implements `OnClickListener` for its two buttons, so a tappable row in the item area fits the existing click handling.

The third issue is in the loop. Each item named "P" or "W" writes both its own row's cost text and the header's `orderCostTypeTxt`, so the header ends up with whichever of the two came last. For an order with items P then W, the header today reads "水费" even though half the order is electricity. With items W then P it reads "电费". The header should describe the whole order.

My plan has four parts. First, I move the header assignments out of `loaddate` into a private `fillOrderHeader`. `onCreate` calls it inside the existing order-number check, before the status check and before `getOrder`. That keeps the `order.getOrderNo()!=null` gate exactly where it was, so an order without a number still shows layout defaults as before. It also means the `getPaymentNum().trim()` call now runs whenever the order has a number, not only after a fetch that returns items. I considered filling the header even without an order number, but that would run `trim` on fields that may well be null for such an order, and the task does not ask for it.

Second, `loaddate` no longer writes the header cost type per item. It records `hasPower` and `hasWater` while looping. After the loop it sets "电费、水费" when both appear, "电费" or "水费" when only one does, and leaves the header untouched when neither appears. That last case matches today's behaviour for items with other product names. Each row's own `costTypeTxt` still gets "电费" or "水费" exactly as now. With P then W the header becomes "电费、水费". With a single P item it stays "电费", identical to today.

Third, reloading has to be safe. The old javadoc says rows are appended, not replaced, and relies on `getOrder` running once per screen. A retry breaks that assumption. I cannot simply call `removeAllViews` on `orderItemView`, because the layout may well put static children in that container, and that would still need checking. Instead I keep a list of exactly the views this activity adds: each inflated item row, each 10-pixel spacer, and the status row. `clearOrderItemRows` removes only those from `orderItemView` and then clears the list. `loaddate` calls it first, so a second successful load replaces rows rather than doubling them.

Fourth, failures get an in-place status row. A single `TextView` is created in `onCreate`, centred, padded, given a match-parent width through the `LinearLayout.LayoutParams` already used for the spacer, and wired to `this` as its click listener. `showItemStatus(message, retryable)` clears previous rows, sets the text, calls `setClickable(retryable)`, and adds the view to the container and to the tracked list. Because `setClickable(false)` comes after `setOnClickListener`, a non-retryable status does not fire `onClick`. The network-exception and null-response branches show a retryable message. The conversion failure shows a non-retryable one, since malformed data will probably not parse on a second try. An empty list sets the count to "0" and shows a non-retryable "该订单暂无缴费项目" message. The existing toasts stay exactly as they are, with the same texts and durations, so nothing the user saw before disappears.

In `onClick`, a new branch for the status row calls `getOrder` again, guarded by the same order-number check the pay branch uses. To stop rapid taps from stacking loading dialogs and racing two fetches, `getOrder` returns early while a `loadingItems` flag is set. The flag is set at the start and cleared first thing in `result`. This relies on the `ThreadHelper` always delivering to `result`, exceptions included, which the `instanceof Exception` branch strongly suggests, though that contract is probably worth confirming.

I considered making the toast itself carry the retry, or reopening the dialog with a retry button. A toast cannot be tapped, and `LoadingDialog` is shared code I should not bend for one screen. A row inside the item area sits exactly where the missing content would be, which is where a user will look.

Walking through a network failure: the order arrives with number set and status "01". Today the pay button shows, the dialog appears, `run` returns an Exception, the toast "网络异常，请稍后在试" shows, and the header and item area stay at layout defaults. With the new code the header already shows the order number, trimmed household number, amount, status description and time before the dialog opens. After the failure the same toast shows and the item area holds a tappable "网络异常，点击重新加载" row. Tapping it shows the dialog again, and on success replaces that row with the item rows and fills the count.

Walking through an empty order: today the response parses to an empty list, nothing happens, and there is no message. Afterwards the count reads "0" and the item area says "该订单暂无缴费项目", not tappable.

Comments must follow the code. The file header comment says `loaddate` fills the header from the passed order, which becomes false. The `loaddate` javadoc about appending rows becomes false. The in-loop comment about the header matching the last "P" or "W" item becomes false. The comment on the empty list "leaves the screen unchanged" becomes false. The `onClick` javadoc needs a sentence for the status row. The new import is `android.view.Gravity`, for centring the status text.

Callers only build an intent with an `S_Order` under "order" and start the activity. The extra key, the pay flow's "JX" and "OrderNum" extras, and the public `loaddate` signature all stay unchanged. A test should pin down several things: the header is filled even when the fetch returns an Exception; a retryable status row issues one fetch per tap and none while one is in flight; a second successful load leaves one row plus one spacer per item, not twice that; the cost type header for mixed P and W items reads "电费、水费"; and the empty-list and conversion-failure status rows do not respond to taps.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one payment order. onCreate takes the S_Order passed under the
  * "order" extra and, if it has an order number, starts getOrder. getOrder fetches that order's
  * items on a ThreadHelper task behind a loading dialog, then hands the parsed list to loaddate.
- * loaddate fills the header from the passed order and appends one row per item. Only orders with
- * status "01" show the pay button, which opens ChoicePaymentMethodActivity with the order number.
+ * The header is filled from the passed order before the fetch, and loaddate replaces the item rows
+ * it added before with one row per item. A failed fetch leaves a status row in the item area that
+ * can be tapped to load again. Only orders with status "01" show the pay button, which opens
+ * ChoicePaymentMethodActivity with the order number.
  */
 package com.pelvitra.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,21 @@
 	private TextView orderitemCount,ordertime,orderNumTxt,paymentNumTxt,orderCostTypeTxt,orderMoenyTxt,orderDescTxt;
 	
 	private LinearLayout orderItemView;
+	
+	/**
+	 * 订单项目加载状态提示（加载失败时可点击重新加载）
+	 */
+	private TextView orderItemStatusTxt;
+	
+	/**
+	 * 本界面添加到订单项目区域的视图，重新加载时只移除这些视图
+	 */
+	private List<View> orderItemRows=new ArrayList<View>();
+	
+	/**
+	 * 是否正在查询订单项目，防止重复请求
+	 */
+	private boolean loadingItems=false;
 	
 	/**
 	 * 订单对象
@@ -75,6 +93,14 @@
 		orderMoenyTxt = (TextView)this.findViewById(R.id.orderMoenyTxt);
 		orderDescTxt = (TextView)this.findViewById(R.id.orderDescTxt);
 		
+		// Status row shown in the item area when items cannot be shown; it is only added to the
+		// view tree by showItemStatus.
+		orderItemStatusTxt = new TextView(this);
+		orderItemStatusTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		orderItemStatusTxt.setGravity(Gravity.CENTER);
+		orderItemStatusTxt.setPadding(0, 20, 0, 20);
+		orderItemStatusTxt.setOnClickListener(this);
+		
 		sdqycbtn = (Button)this.findViewById(R.id.sdqycbtn);
 		sdqycbtn.setOnClickListener(this);
 		
@@ -86,6 +112,10 @@
 		
 		// With no order number, nothing is fetched and the screen keeps its layout defaults.
 		if(order.getOrderNo()!=null){
+			
+			// The header only depends on the passed order, so it is shown before the items are
+			// fetched and stays filled whatever the fetch returns.
+			fillOrderHeader();
 			
 			// getOrderStatus must be non-null here. Only status "01" makes the pay button visible,
 			// which is the only way its click branch in onClick can run.
@@ -102,6 +132,12 @@
 	 * 获取订单信息
 	 */
 	private void getOrder(){
+		// A fetch already in flight is not started again, so repeated taps on the status row do
+		// not stack dialogs or load the items twice.
+		if(loadingItems){
+			return;
+		}
+		loadingItems=true;
 		
 		// Taps outside the dialog do not close it, so it stays up until result dismisses it,
 		// whatever the outcome.
@@ -121,24 +157,32 @@
 
 			@Override
 			public void result(Object obj) {
+				loadingItems=false;
 				dialog.dismiss();
 				// Three outcomes: an Exception gives the network toast, null gives the empty-data
-				// toast, and anything else is parsed as a JSON string through toString.
+				// toast, and anything else is parsed as a JSON string through toString. The first
+				// two also leave a status row that can be tapped to load again.
 				if(obj instanceof Exception){
-					Toast.makeText(OrderDetailActivity.this,"网络异常，请稍后在试", 3000).show();					
+					Toast.makeText(OrderDetailActivity.this,"网络异常，请稍后在试", 3000).show();
+					showItemStatus("网络异常，点击重新加载", true);
 				}else if(obj==null){
 					Toast.makeText(OrderDetailActivity.this,"返回数据为空！", 3000).show();
+					showItemStatus("返回数据为空，点击重新加载", true);
 				}else{
 					List<S_OrderItem> orderitems = new ArrayList<S_OrderItem>();
 					Object objorder=JsonSOrderItemService.convertSOrderItemList(obj.toString());
 					if(objorder instanceof Exception){
 						Toast.makeText(OrderDetailActivity.this,"数据转换异常", 3000).show();
-						
+						// Malformed data is not expected to parse on a second try, so no retry.
+						showItemStatus("数据转换异常", false);
 					}else{
 						orderitems = (List<S_OrderItem>)objorder;
-						// An empty item list leaves the screen unchanged and shows no message.
+						// An empty item list shows a zero count and a message instead of rows.
 						if(orderitems.size()>0){
 							loaddate(orderitems);
+						}else{
+							orderitemCount.setText("0");
+							showItemStatus("该订单暂无缴费项目", false);
 						}
 						
 					}
@@ -149,39 +193,33 @@
 	}
 	
 	/**
-	 * Header values come from the order passed in the intent, and only the item count comes from
-	 * the fetched list. Rows are appended, not replaced, so this relies on getOrder running once
-	 * per screen.
+	 * Header values other than the item count and the cost type are filled by fillOrderHeader from
+	 * the order passed in the intent. Rows added by an earlier call, or a status row, are removed
+	 * first, so a reload replaces the item rows instead of stacking them.
 	 */
 	public void loaddate(List<S_OrderItem> orderitems){
+		clearOrderItemRows();
 		//订单项目数
 		orderitemCount.setText(orderitems.size()+"");
-		//缴费时间
-		ordertime.setText("缴费时间："+order.getOrderDate()+" "+order.getOrderTime());
-		//订单number
-		orderNumTxt.setText(order.getOrderNo());
-		//户号
-		paymentNumTxt.setText(order.getPaymentNum().trim());
-		//缴费金额（总额）
-		orderMoenyTxt.setText(order.getOrderAmount()+"");
-		//订单状态
-		orderDescTxt.setText(order.getOrderStatusDes());
+		//记录订单中出现的费用类型，循环结束后汇总到表头
+		boolean hasPower=false;
+		boolean hasWater=false;
 		 for (S_OrderItem item : orderitems) {
 			 LinearLayout rlayoutview=new LinearLayout(this);
 			 LinearLayout llyout = (LinearLayout )LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
 			 TextView costTypeTxt = (TextView)llyout.findViewById(R.id.costTypeTxt);
 			 TextView paymentTypeTxt = (TextView)llyout.findViewById(R.id.paymentTypeTxt);
-			 // In the branches below, the header cost type ends up matching the last item named
-			 // "P" or "W". An item with any other product name leaves both its own cost text and
-			 // the header unchanged.
+			 // An item named "P" or "W" sets its own cost text and is counted for the header cost
+			 // type. An item with any other product name leaves its own cost text unchanged and
+			 // does not count towards the header.
 			 TextView paymentMoenyTxt = (TextView)llyout.findViewById(R.id.paymentMoenyTxt);
 			 //费用类型
 			 if(item.getProductName().equals("P")){
 				 costTypeTxt.setText("电费");
-				 orderCostTypeTxt.setText("电费");
+				 hasPower=true;
 			 }else if(item.getProductName().equals("W")){
 				 costTypeTxt.setText("水费");
-				 orderCostTypeTxt.setText("水费");
+				 hasWater=true;
 			 }
 			 //缴费类型（预存，月付）
 			 
@@ -195,12 +233,59 @@
 			 paymentMoenyTxt.setText(item.getAmount()+"");
 			 //将此条信息添加到订单中去
 			 orderItemView.addView(llyout);
+			 orderItemRows.add(llyout);
 			 
 			 // A blank view 10 pixels high separates each item row from the next.
 			 View view = new View(this);
 			 view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,10));
 			 orderItemView.addView(view);
+			 orderItemRows.add(view);
 		 }
+		//费用类型（汇总订单中所有项目）；没有"P"或"W"项目时保持不变
+		if(hasPower&&hasWater){
+			orderCostTypeTxt.setText("电费、水费");
+		}else if(hasPower){
+			orderCostTypeTxt.setText("电费");
+		}else if(hasWater){
+			orderCostTypeTxt.setText("水费");
+		}
+	}
+	
+	/**
+	 * 用传入的订单填写表头（项目数和费用类型由订单项目决定）
+	 */
+	private void fillOrderHeader(){
+		//缴费时间
+		ordertime.setText("缴费时间："+order.getOrderDate()+" "+order.getOrderTime());
+		//订单number
+		orderNumTxt.setText(order.getOrderNo());
+		//户号
+		paymentNumTxt.setText(order.getPaymentNum().trim());
+		//缴费金额（总额）
+		orderMoenyTxt.setText(order.getOrderAmount()+"");
+		//订单状态
+		orderDescTxt.setText(order.getOrderStatusDes());
+	}
+	
+	/**
+	 * 移除本界面添加到订单项目区域的视图，布局中原有的视图保持不变
+	 */
+	private void clearOrderItemRows(){
+		for(View row : orderItemRows){
+			orderItemView.removeView(row);
+		}
+		orderItemRows.clear();
+	}
+	
+	/**
+	 * 在订单项目区域显示提示信息，retryable为true时点击提示可重新加载
+	 */
+	private void showItemStatus(String message, boolean retryable){
+		clearOrderItemRows();
+		orderItemStatusTxt.setText(message);
+		orderItemStatusTxt.setClickable(retryable);
+		orderItemView.addView(orderItemStatusTxt);
+		orderItemRows.add(orderItemStatusTxt);
 	}
 		 
 	
@@ -209,7 +294,8 @@
 
 	/**
 	 * The back button closes the screen. The pay button forwards paymentType "JX" and the order
-	 * number under "OrderNum".
+	 * number under "OrderNum". The status row in the item area loads the items again; it only
+	 * takes taps after a failure that may pass on a second try.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -226,6 +312,11 @@
 				intent.putExtras(bundel);
 				startActivity(intent);
 			}
+		}else if(v==orderItemStatusTxt){
+			//重新加载订单项目
+			if(order.getOrderNo()!=null){
+				getOrder();
+			}
 		}
 	}
 
